The download list can show nonsense when the size data it gets is bad. A plain download whose size is "0" can show a huge percentage like "2147483647%". A patch whose reported total size is zero, or smaller than the patch, gives negative or overflowing progress values and a negative "saved" amount. The installing icon also crashes the list if its drawable is not an animation. Rows should fall back to their normal labels, empty progress and a zero saving instead of showing garbage or failing. The percent should still appear whenever the sizes make sense.

Every status row computes its numbers inline and trusts them. In the running and paused branches of a plain download, the percent is `(int) (packageMode.downloadedSize * 1f / Long.valueOf(item.getSize()) * 100f)` inside a `try` that catches any `Exception` and falls back to the pause or continue label. The catch only helps when `Long.valueOf` throws. A size that parses to zero does not throw, because the division is done in float. A positive `downloadedSize` over zero gives Infinity, the int cast turns that into `Integer.MAX_VALUE`, and the row reads "2147483647%". A zero `downloadedSize` over zero gives NaN, which casts to 0 and shows "0%", equally wrong.

The patch branches have the same flaw. The inline patch branch of status 8 and `showDiffProgress` both divide by `packageMode.totalSize` without checking it. Take a total of 1000, a patch of 1200 and 300 downloaded. `end` is (−200 / 1000 × 100) = −20, `start` is 30 − 20 = 10, and the label reads "saved" followed by a formatted −200. With a zero total and a positive download, `start` becomes `Integer.MAX_VALUE` plus `end`. That can overflow to a negative number when `end` is itself positive. `showDiffProgress` caps only the top at 99, so it does nothing for negative values. The inline branch has no cap at all.

The installing status casts `holder.arrowIcon.getDrawable()` straight to `AnimationDrawable`. If the `a_installing` resource is ever a plain image, for example in a density-specific variant, the cast throws a ClassCastException inside `getView` and takes the whole list down. A missing animation should not cost the user the screen.

I want two small private helpers, so the checks live in one place instead of being repeated in four branches. The first, `downloadPercent`, parses the item size and catches only `NumberFormatException`. It returns −1 when the size cannot be parsed or is not positive, and otherwise gives the same float formula as today. The callers keep their current fallbacks: the pause label in status 8 and the continue label in status 16. So a bad size shows the same label a parse failure already shows. With size "120000000" and 30000000 downloaded it still returns 25 and the row reads "25%". With size "0" and 5000 downloaded it now returns −1 and the row shows the pause label instead of "2147483647%". Narrowing the catch is deliberate. The only exception the old block could meaningfully expect was the parse failure, and anything else there would be a real bug better not hidden behind a label.

The second helper, `percentOf`, returns 0 when the whole or the part is not positive. It clamps the result to 100 and otherwise uses the same `part * 1f / whole * 100f` truncation. Both patch paths compute `end` and `start` through it. For the total 1000, patch 400, downloaded 100 example in the comments, `end` stays 60 and `start` stays 70. For the total 1000, patch 1200, downloaded 300 case, `end` becomes 0 and `start` 30, which is a sensible bar. A zero total now gives 0 and 0 rather than an overflowed sum.

I also considered sending the inline status 8 patch branch through `showDiffProgress` to remove the duplication. That would add the 99 cap to a running patch, which the comment there explicitly says does not apply. That is a visible behaviour change the task does not ask for. So the branch keeps its own uncapped `start` and only gains the guarded percentages. Its comment stays true, since the sum of two clamped parts can still exceed 100 when the download runs past the patch.

For the "saved" label I use a ternary: `totalSize - patchSize` when the total is larger, otherwise 0. I do not use `Math.max`, because the ternary keeps whatever numeric type the fields already have. `FormatUtils.formatFileSize` is probably overloaded or declared for that exact type, and I would rather not force a widening the call site has never seen. The same expression appears in both patch paths so the two labels keep matching, as the comment in `showDiffProgress` promises.

The animation fix checks `instanceof AnimationDrawable` before casting and starting. If the drawable is anything else, the icon is still set and simply does not animate. `start` is still called on every bind when it is an animation, so the comment about that remains true. I reword it so it no longer says the cast requires an animation.

Beyond these rows, nothing changes for callers. `DownloadListAdapter` keeps its constructor, its `fragment` field and its overrides. The fragment, the click listener and the callback still reach `adapter.fragment` exactly as before. The "no status" toast and the status codes stay as they are, because they are not part of this concern. `ProgressBar.setProgress` probably clamps out-of-range values itself. But the numbers handed to it should be meaningful, and the labels next to it get no such clamping.

A test should pin down a few cases. `downloadPercent` should return −1 for a null, non-numeric, "0" or negative size and 25 for the 30000000 of "120000000" case. `percentOf` should return 0 for a zero or negative whole or part, clamp at 100, and return 60 for 600 of 1000. In the status 8 patch row with total 1000, patch 1200 and 300 downloaded, the progress should be 30, the secondary progress 0 and the saved label a formatted zero. The 1024 row must bind without throwing when the icon drawable is a plain bitmap.

@@ -304,14 +304,13 @@
                             holder.ratingContainer.setVisibility(View.VISIBLE);
                             holder.detailContainer.setVisibility(View.VISIBLE);
                             holder.extraContainer.setVisibility(View.GONE);
-                            // If any exception is thrown here, such as from Long.valueOf on a size
-                            // it cannot parse, countView falls back to the pause label.
-                            try {
-                                // Multiplying by 1f makes the division floating point so it is not
-                                // truncated to 0; e.g. 30000000 downloaded of size "120000000"
-                                // gives 0.25 * 100 = 25, shown as 25%.
-                                holder.countView.setText((int) (packageMode.downloadedSize * 1f / Long.valueOf(item.getSize()) * 100f) + "%");
-                            } catch (Exception e) {
+                            // A size that cannot be parsed or is not positive gives no percent,
+                            // and countView falls back to the pause label; e.g. 30000000
+                            // downloaded of size "120000000" is shown as 25%.
+                            int percent = downloadPercent(packageMode, item);
+                            if (percent >= 0) {
+                                holder.countView.setText(percent + "%");
+                            } else {
                                 holder.countView.setText(R.string.label_pause);
                             }
                             holder.arrowIcon.setImageResource(R.drawable.icon_pause_list);
@@ -324,18 +323,20 @@
                             holder.ratingContainer.setVisibility(View.GONE);
                             holder.detailContainer.setVisibility(View.GONE);
                             holder.extraContainer.setVisibility(View.GONE);
-                            // secondary progress shows the part saved by the patch
-                            int end = (int) ((packageMode.totalSize - packageMode.patchSize) * 1f / packageMode.totalSize * 100f);
+                            // secondary progress shows the part saved by the patch; percentOf
+                            // gives 0 instead of dividing by a totalSize that is not positive.
+                            int end = percentOf(packageMode.totalSize - packageMode.patchSize, packageMode.totalSize);
                             // start stacks the downloaded share of totalSize on top of end, e.g.
                             // total 1000, patch 400, downloaded 100 give end 60 and start 10 + 60
                             // = 70; unlike showDiffProgress, start is not capped at 99 here.
-                            int start = (int) (packageMode.downloadedSize * 1f / packageMode.totalSize * 100f) + end;
+                            int start = percentOf(packageMode.downloadedSize, packageMode.totalSize) + end;
                             holder.installProgress.setProgress(start);
                             holder.installProgress.setSecondaryProgress(end);
                             // Saved amount is totalSize minus patchSize, the same difference
-                            // used for end.
+                            // used for end, shown as zero when the patch is not smaller.
                             holder.descriptionView.setText(this.fragment.getString(R.string.label_saved) +
-                                    FormatUtils.formatFileSize(packageMode.totalSize - packageMode.patchSize));
+                                    FormatUtils.formatFileSize(packageMode.totalSize > packageMode.patchSize
+                                            ? packageMode.totalSize - packageMode.patchSize : 0));
                             // tipView shows the downloaded amount and sourceView the patch size
                             // after a slash, so the pair reads as downloaded of patch.
                             holder.sourceView.setText("/" + FormatUtils.formatFileSize(packageMode.patchSize));
@@ -415,11 +416,12 @@
                             holder.ratingContainer.setVisibility(View.VISIBLE);
                             holder.detailContainer.setVisibility(View.VISIBLE);
                             holder.extraContainer.setVisibility(View.GONE);
-                            // Same percent as the running branch of 8; on an exception countView
-                            // falls back to the continue label.
-                            try {
-                                holder.countView.setText((int) (packageMode.downloadedSize * 1f / Long.valueOf(item.getSize()) * 100f) + "%");
-                            } catch (Exception e) {
+                            // Same percent as the running branch of 8; without a usable size
+                            // countView falls back to the continue label.
+                            int percent = downloadPercent(packageMode, item);
+                            if (percent >= 0) {
+                                holder.countView.setText(percent + "%");
+                            } else {
                                 holder.countView.setText(R.string.label_continue);
                             }
                             holder.arrowIcon.setImageResource(R.drawable.icon_resume_list);
@@ -478,12 +480,14 @@
                         holder.detailContainer.setVisibility(View.VISIBLE);
                         holder.extraContainer.setVisibility(View.GONE);
                         holder.countView.setText(R.string.label_installing);
-                        // The cast below needs a_installing to be an animation drawable; an
+                        // a_installing is expected to be an animation drawable; any other drawable
+                        // is shown as a still image instead of failing the cast. An
                         // AnimationDrawable does not run by itself, so start is called on every
                         // bind of this status.
                         holder.arrowIcon.setImageResource(R.drawable.a_installing);
-                        AnimationDrawable anim = (AnimationDrawable) holder.arrowIcon.getDrawable();
-                        anim.start();
+                        if (holder.arrowIcon.getDrawable() instanceof AnimationDrawable) {
+                            ((AnimationDrawable) holder.arrowIcon.getDrawable()).start();
+                        }
                         break;
                     // 16384 shows the update panel with the patch size row: tagIcon, rankView and
                     // priceView are visible, with patchSize in priceView and totalSize in
@@ -563,9 +567,10 @@
     {
         // end is the percent of totalSize saved by the patch and start adds the downloaded percent
         // of totalSize on top, so the bar climbs from end as the patch arrives, e.g. total 1000,
-        // patch 400, downloaded 400 give 60 + 40 = 100.
-        int end = (int) ((packageMode.totalSize - packageMode.patchSize) * 1f / packageMode.totalSize * 100f);
-        int start = (int) (packageMode.downloadedSize * 1f / packageMode.totalSize * 100f) + end;
+        // patch 400, downloaded 400 give 60 + 40 = 100. A totalSize that is not positive leaves
+        // both parts at 0.
+        int end = percentOf(packageMode.totalSize - packageMode.patchSize, packageMode.totalSize);
+        int start = percentOf(packageMode.downloadedSize, packageMode.totalSize) + end;
         // The cap keeps the bar below full when the two parts reach 100, as in the fully
         // downloaded case above.
         if (start >= 100) {
@@ -574,12 +579,45 @@
         holder.installProgress.setProgress(start);
         holder.installProgress.setSecondaryProgress(end);
         // The saved, patch and downloaded labels match those of the inline patch branch in status
-        // 8.
+        // 8, including the zero saving when the patch is not smaller than totalSize.
         holder.descriptionView.setText(this.fragment.getString(R.string.label_saved) +
-                FormatUtils.formatFileSize(packageMode.totalSize - packageMode.patchSize));
+                FormatUtils.formatFileSize(packageMode.totalSize > packageMode.patchSize
+                        ? packageMode.totalSize - packageMode.patchSize : 0));
         holder.sourceView.setText("/" + FormatUtils.formatFileSize(packageMode.patchSize));
         holder.tipView.setText(FormatUtils.formatFileSize(packageMode.downloadedSize));
     }
 
+    /**
+     * Percent of the item's size already downloaded, or -1 when the size cannot be parsed or is
+     * not positive, so callers show a label instead of a meaningless percent.
+     */
+    private int downloadPercent(PackageMode packageMode, GameItem item)
+    {
+        long total;
+        try {
+            total = Long.valueOf(item.getSize());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        // Multiplying by 1f makes the division floating point so it is not truncated to 0.
+        return (int) (packageMode.downloadedSize * 1f / total * 100f);
+    }
+
+    /**
+     * Percent of whole taken by part, from 0 to 100; a whole or part that is not positive gives 0
+     * rather than a division by zero or a negative bar.
+     */
+    private int percentOf(long part, long whole)
+    {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        int percent = (int) (part * 1f / whole * 100f);
+        return percent > 100 ? 100 : percent;
+    }
+
 
 }
